The bind method in ItemShowTestDataBinding is hard to read and risky to extend. Each of its thirty view lookups repeats the same five lines, threaded through a labeled block and a shared id variable that has to be set correctly before every search. Adding a view means copying that pattern exactly, and one stale id assignment would make the error name the wrong view.

Each lookup should become a single statement. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException for a view of the wrong class.

bind walks thirty ids in a fixed order. For each one it stores the id in a local `id`, calls `rootView.findViewById(id)` into a typed local, and checks that local for null. On null it breaks out of the block labeled `missingId`. After the block, the error path reads `id` again, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the prefix "Missing required view with ID: " joined to that name. If every lookup succeeds, the block ends in the `return new ItemShowTestDataBinding(...)` and the error path is never reached.

The pattern works, but all of its correctness sits in thirty hand-kept copies. The error message depends on `id` being reassigned before each search. If one copy searches with a literal id but forgets the assignment, the message silently names the previous view. The labeled block and the break exist only to carry one int from the failing step to a shared exit. That indirection is the awkward part, and it costs five lines per view plus several comments explaining how the break and `id` cooperate.

The fix is to move the "find, check, report" step into one private static generic method in the same class. I will call it `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` into a `T`, where `T extends View`. If that is null, it computes the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. The id is passed directly, so no shared variable can go stale. Each of the thirty lookups becomes one declaration such as `AppCompatImageView imgShape2 = requireView(rootView, R.id.imgShape2);`, and the labeled block disappears.

The code suggests another way: do all thirty lookups first and then check the locals for null in one pass at the end. I reject that because it changes observable behaviour. Today nothing past the first missing view is searched. More importantly, a wrong-typed view after a missing one currently never triggers its ClassCastException, because the break comes first. With a deferred check, that later cast would run and throw before the null report. Calling a helper in the same sequence keeps the short-circuit exactly as it is.

I considered whether the helper's generics keep the cast where it is today. `findViewById` is itself generic, so inside `requireView` the result is inferred as the helper's `T`. At each call site in bind, `T` is inferred from the declared local type, for example `AppCompatImageView` or `LinearLayout`. Under erasure the helper returns a plain `View`, and the checked cast happens when the value is assigned to the typed local in bind. That is the same place as today, where the assignment from `findViewById` did the cast.

The order of checks inside one lookup is also unchanged. The null test runs inside the helper, before the caller's cast. A null never fails a cast. A non-null view of the wrong class passes the null test, returns, and then fails the cast in bind before the next lookup starts. The only difference for a missing view is an extra helper frame in the stack trace of the `NullPointerException`, which no caller reads.

Example one: a row that lacks only `imgShape2`. Under the present lines, bind finds all sixteen board images and `imgShape1`, sets `id` to `R.id.imgShape2`, gets null, and breaks. The error path then throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/imgShape2`. Under the new lines, the sixteenth board lookup and `imgShape1` return normally, and `requireView(rootView, R.id.imgShape2)` sees null. It throws the same exception type with the same text, built the same way, and nothing after it is searched.

Example two: a complete row whose root is a `LinearLayout`. Today all thirty checks pass and the constructor receives the thirty locals in the same order. After the change, all thirty helper calls return their views and the identical constructor call runs. Callers keep getting a fully populated binding. The adapter's `ItemShowTestDataBinding.bind(view)` and the holder's `lateinit` field both see the same public signature and return type.

The unknown-id edge case also carries over. `getResourceName` still runs on the error path, now inside the helper. An id the resource table does not know still throws `Resources.NotFoundException` instead of the `NullPointerException`. I will keep that comment next to the call inside the helper. The comments about `findViewById` checking `rootView` first and returning the first match for duplicate ids still hold. I will move them to the top of bind and reword the cast comment so it refers to the helper's generic return rather than to `findViewById` directly.

Several comments describe the old mechanism and would become false. These are the one about leaving the block with the failing id, the one about each step setting `id` before searching, and the tvTaskId comment that mentions "this check". I will replace the first two with a single sentence: the first failing call throws, so call order is report order. I will fold the last into the comment above the return, saying that reaching the return means all thirty lookups succeeded. The group comments (board before shapes, shapes before the second shape group, images before panels) describe order, not mechanism, so they stay with their example wording.

Nothing else in the file changes. The constructor, the fields, the class header (which promises either a full binding or an exception naming the first absent view) and the `(LinearLayout) rootView` cast all stay. No new import is needed, because `View` is already imported and the helper uses only calls bind already makes.

A test should pin down the two promises the refactor must keep. First, remove one id from an inflated row, say `task2`, and assert that bind throws `NullPointerException` whose message ends with `id/task2`. Second, remove two views from different groups, for example `imgNumberB4` and `imgShape2`, and assert the message names `imgNumberB4`, which proves the order still holds. A third case should replace a view with one of the wrong class and assert `ClassCastException`. A fourth should inflate the real layout and assert every field is non-null and the root is the same object passed in.

With the helper in place, adding a view to the row needs one field, one parameter, one assignment and a single lookup line. The error reporting can no longer drift from the id being searched.

@@ -154,216 +154,77 @@
    * Looks up every view by id; the first one missing is reported by its resource name.
    */
   public static ItemShowTestDataBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before searching, so when a break happens id still holds the id that
-    // failed; the break skips the return and lands on the error path in one exit.
-    missingId: {
-      // findViewById checks rootView itself and then its descendants and returns the first match,
-      // so a duplicate id inside the row yields whichever view the search reaches first.
-      id = R.id.imgNumberB1;
-      // findViewById is generic, so the cast happens on this assignment: a view with this id but
-      // of another class throws ClassCastException here instead of giving null.
-      AppCompatImageView imgNumberB1 = rootView.findViewById(id);
-      if (imgNumberB1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB2;
-      AppCompatImageView imgNumberB2 = rootView.findViewById(id);
-      if (imgNumberB2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB3;
-      AppCompatImageView imgNumberB3 = rootView.findViewById(id);
-      if (imgNumberB3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB4;
-      AppCompatImageView imgNumberB4 = rootView.findViewById(id);
-      if (imgNumberB4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB5;
-      AppCompatImageView imgNumberB5 = rootView.findViewById(id);
-      if (imgNumberB5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB6;
-      AppCompatImageView imgNumberB6 = rootView.findViewById(id);
-      if (imgNumberB6 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB7;
-      AppCompatImageView imgNumberB7 = rootView.findViewById(id);
-      if (imgNumberB7 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB8;
-      AppCompatImageView imgNumberB8 = rootView.findViewById(id);
-      if (imgNumberB8 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB9;
-      AppCompatImageView imgNumberB9 = rootView.findViewById(id);
-      if (imgNumberB9 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB10;
-      AppCompatImageView imgNumberB10 = rootView.findViewById(id);
-      if (imgNumberB10 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB11;
-      AppCompatImageView imgNumberB11 = rootView.findViewById(id);
-      if (imgNumberB11 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB12;
-      AppCompatImageView imgNumberB12 = rootView.findViewById(id);
-      if (imgNumberB12 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB13;
-      AppCompatImageView imgNumberB13 = rootView.findViewById(id);
-      if (imgNumberB13 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB14;
-      AppCompatImageView imgNumberB14 = rootView.findViewById(id);
-      if (imgNumberB14 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB15;
-      AppCompatImageView imgNumberB15 = rootView.findViewById(id);
-      if (imgNumberB15 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumberB16;
-      AppCompatImageView imgNumberB16 = rootView.findViewById(id);
-      if (imgNumberB16 == null) {
-        break missingId;
-      }
-
-      // Shape lookups start only after all board lookups succeed; for example, a row missing both
-      // imgNumberB4 and imgShape2 is reported as imgNumberB4.
-      id = R.id.imgShape1;
-      AppCompatImageView imgShape1 = rootView.findViewById(id);
-      if (imgShape1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShape2;
-      AppCompatImageView imgShape2 = rootView.findViewById(id);
-      if (imgShape2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShape3;
-      AppCompatImageView imgShape3 = rootView.findViewById(id);
-      if (imgShape3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShape4;
-      AppCompatImageView imgShape4 = rootView.findViewById(id);
-      if (imgShape4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShape5;
-      AppCompatImageView imgShape5 = rootView.findViewById(id);
-      if (imgShape5 == null) {
-        break missingId;
-      }
-
-      // Same pattern for the second shape group; a missing imgShapeB1 is reported only if every
-      // earlier image was found.
-      id = R.id.imgShapeB1;
-      AppCompatImageView imgShapeB1 = rootView.findViewById(id);
-      if (imgShapeB1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShapeB2;
-      AppCompatImageView imgShapeB2 = rootView.findViewById(id);
-      if (imgShapeB2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShapeB3;
-      AppCompatImageView imgShapeB3 = rootView.findViewById(id);
-      if (imgShapeB3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShapeB4;
-      AppCompatImageView imgShapeB4 = rootView.findViewById(id);
-      if (imgShapeB4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShapeB5;
-      AppCompatImageView imgShapeB5 = rootView.findViewById(id);
-      if (imgShapeB5 == null) {
-        break missingId;
-      }
-
-      // Panel lookups follow the images, so a row missing task2 and imgShape5 reports imgShape5.
-      id = R.id.task1;
-      LinearLayout task1 = rootView.findViewById(id);
-      if (task1 == null) {
-        break missingId;
-      }
-
-      id = R.id.task2;
-      LinearLayout task2 = rootView.findViewById(id);
-      if (task2 == null) {
-        break missingId;
-      }
-
-      id = R.id.task3;
-      LinearLayout task3 = rootView.findViewById(id);
-      if (task3 == null) {
-        break missingId;
-      }
-
-      // Passing this check means all thirty lookups succeeded and the return below is reached.
-      id = R.id.tvTaskId;
-      AppCompatTextView tvTaskId = rootView.findViewById(id);
-      if (tvTaskId == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a LinearLayout; another root type throws
-      // ClassCastException even when every child was found.
-      return new ItemShowTestDataBinding((LinearLayout) rootView, imgNumberB1, imgNumberB2,
-          imgNumberB3, imgNumberB4, imgNumberB5, imgNumberB6, imgNumberB7, imgNumberB8,
-          imgNumberB9, imgNumberB10, imgNumberB11, imgNumberB12, imgNumberB13, imgNumberB14,
-          imgNumberB15, imgNumberB16, imgShape1, imgShape2, imgShape3, imgShape4, imgShape5,
-          imgShapeB1, imgShapeB2, imgShapeB3, imgShapeB4, imgShapeB5, task1, task2, task3,
-          tvTaskId);
+    // Every lookup goes through requireView, which throws at the first absent id, so the order of
+    // the calls below is the order in which a missing view is reported.
+    // findViewById checks rootView itself and then its descendants and returns the first match,
+    // so a duplicate id inside the row yields whichever view the search reaches first.
+    // requireView is generic, so the cast happens on each assignment: a view with the id but of
+    // another class throws ClassCastException here instead of giving null.
+    AppCompatImageView imgNumberB1 = requireView(rootView, R.id.imgNumberB1);
+    AppCompatImageView imgNumberB2 = requireView(rootView, R.id.imgNumberB2);
+    AppCompatImageView imgNumberB3 = requireView(rootView, R.id.imgNumberB3);
+    AppCompatImageView imgNumberB4 = requireView(rootView, R.id.imgNumberB4);
+    AppCompatImageView imgNumberB5 = requireView(rootView, R.id.imgNumberB5);
+    AppCompatImageView imgNumberB6 = requireView(rootView, R.id.imgNumberB6);
+    AppCompatImageView imgNumberB7 = requireView(rootView, R.id.imgNumberB7);
+    AppCompatImageView imgNumberB8 = requireView(rootView, R.id.imgNumberB8);
+    AppCompatImageView imgNumberB9 = requireView(rootView, R.id.imgNumberB9);
+    AppCompatImageView imgNumberB10 = requireView(rootView, R.id.imgNumberB10);
+    AppCompatImageView imgNumberB11 = requireView(rootView, R.id.imgNumberB11);
+    AppCompatImageView imgNumberB12 = requireView(rootView, R.id.imgNumberB12);
+    AppCompatImageView imgNumberB13 = requireView(rootView, R.id.imgNumberB13);
+    AppCompatImageView imgNumberB14 = requireView(rootView, R.id.imgNumberB14);
+    AppCompatImageView imgNumberB15 = requireView(rootView, R.id.imgNumberB15);
+    AppCompatImageView imgNumberB16 = requireView(rootView, R.id.imgNumberB16);
+
+    // Shape lookups start only after all board lookups succeed; for example, a row missing both
+    // imgNumberB4 and imgShape2 is reported as imgNumberB4.
+    AppCompatImageView imgShape1 = requireView(rootView, R.id.imgShape1);
+    AppCompatImageView imgShape2 = requireView(rootView, R.id.imgShape2);
+    AppCompatImageView imgShape3 = requireView(rootView, R.id.imgShape3);
+    AppCompatImageView imgShape4 = requireView(rootView, R.id.imgShape4);
+    AppCompatImageView imgShape5 = requireView(rootView, R.id.imgShape5);
+
+    // Same pattern for the second shape group; a missing imgShapeB1 is reported only if every
+    // earlier image was found.
+    AppCompatImageView imgShapeB1 = requireView(rootView, R.id.imgShapeB1);
+    AppCompatImageView imgShapeB2 = requireView(rootView, R.id.imgShapeB2);
+    AppCompatImageView imgShapeB3 = requireView(rootView, R.id.imgShapeB3);
+    AppCompatImageView imgShapeB4 = requireView(rootView, R.id.imgShapeB4);
+    AppCompatImageView imgShapeB5 = requireView(rootView, R.id.imgShapeB5);
+
+    // Panel lookups follow the images, so a row missing task2 and imgShape5 reports imgShape5.
+    LinearLayout task1 = requireView(rootView, R.id.task1);
+    LinearLayout task2 = requireView(rootView, R.id.task2);
+    LinearLayout task3 = requireView(rootView, R.id.task3);
+
+    AppCompatTextView tvTaskId = requireView(rootView, R.id.tvTaskId);
+
+    // Reaching the return means all thirty lookups succeeded. The cast requires the row root to be
+    // a LinearLayout; another root type throws ClassCastException even when every child was found.
+    return new ItemShowTestDataBinding((LinearLayout) rootView, imgNumberB1, imgNumberB2,
+        imgNumberB3, imgNumberB4, imgNumberB5, imgNumberB6, imgNumberB7, imgNumberB8,
+        imgNumberB9, imgNumberB10, imgNumberB11, imgNumberB12, imgNumberB13, imgNumberB14,
+        imgNumberB15, imgNumberB16, imgShape1, imgShape2, imgShape3, imgShape4, imgShape5,
+        imgShapeB1, imgShapeB2, imgShapeB3, imgShapeB4, imgShapeB5, task1, task2, task3,
+        tvTaskId);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id's resource when no
+   * such view exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing tvTaskId yields a name
+      // ending in id/tvTaskId; an id unknown to the resource table throws
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null means callers never receive a partial binding; the
+      // message is the fixed prefix joined to the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing tvTaskId yields a name
-    // ending in id/tvTaskId; an id unknown to the resource table throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partial binding; the
-    // message is the fixed prefix joined to the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
